getTrustRoot only accepts a certificate chain that is already in strict issuing order, from the server certificate to the root. Servers often send intermediates out of order, or include extra and duplicate certificates. Such chains are rejected today even when a valid path to a trusted root exists among the certificates presented. The server certificate should keep its place first, and the rest should be arranged into the path it actually chains through before validation. A null or empty chain should fail with a CertificateException that names the problem, rather than an unrelated runtime error.

Today getTrustRoot passes the presented array to certificateFactory.generateCertPath through Arrays.asList, unchanged. The comment above that call says so plainly: the list keeps the array order, so the chain must run from the server certificate toward the root. The CertPath then goes to the shared PKIX validator together with either the device-store or the packaged-store parameters. The validator walks the path by issuer and subject names. Any certificate out of place breaks the walk, and the CertPathValidatorException comes back out as a CertificateException.

This is a gap in what the class is for. Its purpose is to find the trusted root that anchors a server chain. TLS fixes only the server certificate's position, which is first. Misordered intermediates, a root included partway through, leftovers from an old configuration and duplicated certificates are all common in real deployments. For each of them the current code gives a hard failure, even though the certificates needed for a valid path are all there.

Take a chain presented as L, R, I, where L is the server certificate issued by I, I is issued by R, and R is self-issued. Today the CertPath is L, R, I. The validator expects R to have issued L, the names do not match, and getTrustRoot throws. Under the new code the path becomes L, I, R. That is the same sequence a correctly ordered server would have sent, and it validates exactly as such a chain does today. Second example: L, I, X, where X is unrelated to I. Today X stands at the top of the path as I's supposed issuer, and the validator rejects the path. After the change the path is L, I, and the validator looks for an anchor in the chosen store that issued I.

I will put the ordering in a private method, orderChain, and call it where Arrays.asList was used. The first certificate stays the server certificate. I do not try to infer the leaf as "the certificate that issued nothing else". Once unrelated extras are present, that guess becomes ambiguous, while the leaf-first position is guaranteed by the protocol and is probably what PublicKeyManager passes in from the TLS handshake. From the leaf, the method repeatedly takes from the remaining certificates the first one whose subject X500Principal equals the current certificate's issuer principal. It removes that certificate from the pool and appends it.

The walk stops in two cases: when the current certificate is self-issued (subject equals issuer), or when nothing in the pool matches. Every step removes one certificate from a finite pool, so the loop ends even for cross-signed or cyclic sets. Whatever is never reached is left out. That covers duplicates too: a second copy of an intermediate has a subject equal to its own subject, not to its issuer, so it is never picked a second time.

The validator itself hints at another approach. A CertPathBuilder with a CollectionCertStore and a target selector would do path building properly. But it needs PKIXBuilderParameters rather than the PKIXParameters that getPkixParameters already builds and this class keeps per store. It would also bring in a second engine and a different failure surface, and it could pick anchors differently from the validator the class already relies on. Ordering the certificates by name and leaving all real checking to the existing validator changes much less. Signatures, validity periods and constraints are still verified exactly as before, because the same validate call with the same parameters still runs on the result.

Name matching decides order only; it decides nothing about trust. When two presented certificates share a subject name, for example a renewed intermediate carrying a new key, the first one in presentation order wins. If it is the wrong one, the validator rejects the path just as it would reject a server that sent that certificate in the right position today. I accept that limit rather than adding key-identifier matching. That would be more code for a rare case, and presentation order is the sender's best hint anyway.

Input edge cases need decisions. With a null array, Arrays.asList throws a NullPointerException today, which callers written around CertificateException probably do not expect. An empty array yields an empty CertPath, and what happens then is left to the validator. Both will now raise CertificateException with the message "Certificate chain is empty". A null server certificate raises CertificateException with "Server certificate is missing". Null entries further along are skipped as candidates. orderChain is called inside the try block, but the catch there handles only CertPathValidatorException and InvalidAlgorithmParameterException, so these new CertificateExceptions propagate as the method's declared exception. That is what callers see for validation failures already.

The ordering makes no decision about the root. If the presented chain ends in a self-issued root, that root stays at the end of the path, exactly as it does today for a well-ordered chain. A chain that already arrives in order comes out identical after ordering, so the null-result check and the return of getTrustAnchor().getTrustedCert() behave as before. The store selection through useDeviceStore is untouched, and so are getTrustStore and getPkixParameters. PublicKeyManager and the activity that call getTrustStore get the same key stores as now.

Several other pieces follow from this. The comment above generateCertPath has to be rewritten because its claim about array order stops being true. The file's header comment and the class Javadoc should say that getTrustRoot puts chains in issuing order. getTrustRoot gets a Javadoc stating the leaf-first contract and the new exceptions. The imports gain ArrayList, Iterator, List and X500Principal. Arrays stays in use, since the pool of remaining certificates is copied from Arrays.asList(certificates) into a mutable list, which leaves the caller's array unmodified.

Tests should pin down the following. An ordered chain L, I, R produces the same path and anchor as today. Permutations of the intermediates and root behind L produce L, I, R. A duplicated intermediate appears only once. An unrelated certificate is dropped, and the path ends at the last certificate that chains. A self-issued leaf yields a one-element path. A null array, an empty array and a null first element each throw CertificateException with their messages. The caller's array should still be unmodified afterwards, because the code copies the pool instead of reordering in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches PKIX path-validation settings for two trust sources: the device CA store and a
  * BKS store loaded from a packaged raw resource. getInstance creates one shared instance and loads
- * both stores at that point. getTrustRoot validates a chain against either source and returns the
- * anchoring certificate. getTrustStore builds a fresh KeyStore on every call, which
+ * both stores at that point. getTrustRoot puts a presented chain in issuing order, validates it
+ * against either source and returns the anchoring certificate. getTrustStore builds a fresh
+ * KeyStore on every call, which
  * PublicKeyManager uses for its trust managers.
  */
 package com.priverix.macman.sdk.impl.http;
@@ -25,10 +26,16 @@
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
- * Holds the trust stores and the certificate path validator.
+ * Holds the trust stores and the certificate path validator. Chains handed to
+ * {@link #getTrustRoot(X509Certificate[], boolean)} are put in issuing order before validation.
  * A single shared instance is created through {@link #getInstance(Application)}.
  */
 public class SystemKeyStore {
@@ -68,11 +75,21 @@
         }
     }
 
+    /**
+     * Validates a server certificate chain against the device store or the packaged store.
+     * The first certificate is taken as the server certificate; the others may arrive in any
+     * order and are put in issuing order before validation. Certificates that do not belong to
+     * the path starting at the server certificate are left out.
+     * @param certificates the chain as presented, server certificate first
+     * @param useDeviceStore true for the device CA store, false for the packaged store
+     * @return the trusted certificate that anchors the chain
+     * @throws CertificateException if the chain is empty, lacks a server certificate or does not validate
+     */
     public X509Certificate getTrustRoot(X509Certificate[] certificates, boolean useDeviceStore) throws CertificateException {
         try {
-            // The list keeps the array order, so the chain must run from the server certificate
-            // toward the root.
-            CertPath certPath = certificateFactory.generateCertPath(Arrays.asList(certificates));
+            // The server certificate stays first; its issuers follow it toward the root in the
+            // order the validator expects, whatever order they were presented in.
+            CertPath certPath = certificateFactory.generateCertPath(orderChain(certificates));
             // The same validator serves both stores; only the parameter set changes with
             // useDeviceStore.
             PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult) validator.validate(certPath, useDeviceStore ? parameters : parametersBKS);
@@ -83,6 +100,55 @@
         } catch (CertPathValidatorException | InvalidAlgorithmParameterException e) {
             throw new CertificateException(e);
         }
+    }
+
+    /**
+     * Puts a presented chain in issuing order. The first certificate is the server certificate;
+     * each following certificate is the one whose subject matches the issuer of the certificate
+     * before it. The walk stops at a self-issued certificate or when no remaining certificate
+     * matches, so duplicates and unrelated certificates are left out. The given array is not
+     * modified.
+     */
+    private List<X509Certificate> orderChain(X509Certificate[] certificates) throws CertificateException {
+        if (certificates == null || certificates.length == 0) {
+            throw new CertificateException("Certificate chain is empty");
+        }
+        List<X509Certificate> ordered = new ArrayList<>(certificates.length);
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(certificates));
+        X509Certificate current = remaining.remove(0);
+        if (current == null) {
+            throw new CertificateException("Server certificate is missing");
+        }
+        ordered.add(current);
+        while (!isSelfIssued(current)) {
+            X509Certificate issuer = takeIssuer(current, remaining);
+            if (issuer == null) {
+                break;
+            }
+            ordered.add(issuer);
+            current = issuer;
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes from the candidates and returns the first certificate whose subject is the issuer
+     * of the given certificate, or null if there is none.
+     */
+    private static X509Certificate takeIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        X500Principal issuerName = certificate.getIssuerX500Principal();
+        for (Iterator<X509Certificate> it = candidates.iterator(); it.hasNext(); ) {
+            X509Certificate candidate = it.next();
+            if (candidate != null && issuerName.equals(candidate.getSubjectX500Principal())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelfIssued(X509Certificate certificate) {
+        return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
     }
 
     private PKIXParameters getPkixParameters(Application application, boolean useDeviceStore){
